A playback response can carry several SyeUrl entries, each tagged with a CDN, but nothing here helps a caller choose one. Each caller has to unwrap the optionals, skip entries without a frontend URL and compare CDN names itself. Given an ordered list of preferred CDNs, callers should be able to get the best usable entry, or a clear "none". Existing behaviour stays as it is.

SyeUrl is a plain record today. The constructor wraps the builder's urlSetId, frontendUrl and cdn with Optional.fromNullable, and toString prints them. The playback resources response holds these records as an optional immutable list, so a client normally faces several candidates and has to settle on one. The knowledge needed for that choice, namely which fields must be there for an entry to be worth opening, belongs with the record, yet nothing in it expresses that.

The trap is that any of the three values can be absent independently. An entry with a cdn but no frontendUrl is perfectly constructible, because the constructor turns a null into Optional.absent() without complaint. A caller that matches on cdn alone can therefore pick an entry that has nothing to connect to, and one that calls get() on an absent cdn fails outright. I want one question on the instance, isUsableOn, which requires a non-empty frontendUrl and a matching cdn, and one static selection, selectByCdn, built on top of it.

Preference order has to drive the search, so the outer loop runs over the preferred CDNs and the inner one over the entries. The other nesting would return the first entry on any acceptable CDN, which ignores the ranking. Within one CDN the earliest entry wins, which keeps whatever order the service sent. I considered refusing incomplete entries at construction instead, but that would change what existing readers of the list receive, so the filter belongs in the selection only. I also leave out a fallback to an arbitrary entry when no preference matches: an absent result lets the caller decide whether an unlisted CDN is acceptable.

Take two entries, the first with cdn "alpha" and no frontendUrl, the second with cdn "Beta" and frontendUrl "wss://b", and preferences "alpha" then "beta". At present a hand-written scan for the first entry whose cdn equals "alpha" lands on the first record, whose frontendUrl is absent. With the selection, "alpha" finds nothing usable, the search moves on to "beta", and the second record comes back. If the preferences hold only "alpha", the result is Optional.absent(). The "Beta" match relies on ignoring case: the constructor stores the string exactly as given, so a difference in capitals between client configuration and response should not lose a stream.

Empty candidates or empty preferences both fall through to absent without special handling, and an entry with no cdn never matches because the presence check comes before get(). An empty frontendUrl counts as missing. Tests should pin down that preference order beats list order, that the first of two entries on the same CDN wins, that entries with an absent or empty frontendUrl are passed over, that case is ignored, and that no match gives absent. The three public fields and the constructor keep their present form, so code that reads them directly is unaffected.

@@ -50,6 +50,17 @@
         cdn = Optional.fromNullable(builder.cdn);
     }
 
+    /**
+     * True when this entry has a non-empty frontendUrl and its cdn is the named one. Case is
+     * ignored, because cdn is kept exactly as it was received. An entry without a cdn never
+     * matches.
+     */
+    public boolean isUsableOn(@Nonnull String cdnName) {
+        return !frontendUrl.or("").isEmpty()
+                && cdn.isPresent()
+                && cdn.get().equalsIgnoreCase(cdnName);
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) {
@@ -74,6 +85,23 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("urlSetId", this.urlSetId).add("frontendUrl", this.frontendUrl).add("cdn", this.cdn).toString();
+    }
+
+    /**
+     * Picks the usable entry on the most preferred CDN. preferredCdns runs from most to least
+     * wanted and outranks the order of syeUrls; among entries on the same CDN the first one wins.
+     * Absent when no usable entry is on any preferred CDN, so the caller decides on a fallback.
+     */
+    @Nonnull
+    public static Optional<SyeUrl> selectByCdn(@Nonnull Iterable<SyeUrl> syeUrls, @Nonnull Iterable<String> preferredCdns) {
+        for (String preferredCdn : preferredCdns) {
+            for (SyeUrl syeUrl : syeUrls) {
+                if (syeUrl.isUsableOn(preferredCdn)) {
+                    return Optional.of(syeUrl);
+                }
+            }
+        }
+        return Optional.absent();
     }
 
     /**
